The field picker crashes when it opens if the form data has no item list yet, or if any chosen item has no name. It should open anyway: treat a missing list as nothing chosen, ignore nameless items, and still mark the named presets.

The constructor copies the chosen items with `signsData.addAll(registrationItemsData.getSignsData())`, and a comment there says the getter must not return null. If a form has not gathered any items yet and the list is still null, `addAll` throws a NullPointerException. The popup then never opens. The marking loop in initViews has the same kind of weakness. It calls `switch (signsData1.getName())`, and a switch on a null String throws. The comment above that switch already says so. One item with no name, or a null entry in the list, is enough to stop the whole picker.

I want both cases to fall back to sensible behaviour rather than fail. A null data object or a null list means nothing has been chosen, so `signsData` stays the empty ArrayList and all eight presets remain selectable. A null entry or a null name cannot match any preset, so the loop skips it with `continue` before it touches `SignsDataName` or the switch. I could map a null name to an empty string instead, but that would still append "#~" to `SignsDataName` for an item that has no name. Skipping keeps that string limited to real names. Wrapping the whole loop in a try/catch would hide other errors and could leave presets half-marked, so I avoid that.

Example: the data returns a null list. Today the constructor throws. Afterwards the popup opens with no red backgrounds and every preset click reports its name with "0". Second example: a list holds an item named 姓名 and then an item with a null name. Today `SignsDataName` becomes "#~姓名#~null", 姓名 is marked, and the second item throws at the switch. Afterwards 姓名 is marked and flagged, `SignsDataName` stays "#~姓名", and the popup works normally.

Lists that contain only named items behave exactly as before, so the existing caller in PublishInfoActivity is unaffected. Both comments that describe the old failure need updating. A test should build data with a null list, and data with a null entry or a null name mixed with a preset. It should then check that the popup initialises and that only the named preset gets flagged.

@@ -62,9 +62,12 @@
         this.activity=activity;
 
         // addAll copies the element references into a new list, so later adds or removes on the
-        // source list do not change which presets are marked. getSignsData must not return null.
+        // source list do not change which presets are marked. Missing data or a null list counts
+        // as nothing chosen yet, so every preset stays selectable.
         this.signsData=new ArrayList<>();
-        this.signsData.addAll(registrationItemsData.getSignsData());
+        if (registrationItemsData!=null && registrationItemsData.getSignsData()!=null){
+            this.signsData.addAll(registrationItemsData.getSignsData());
+        }
         this.real_view=real_view;
 
         setContext(activity);
@@ -103,10 +106,14 @@
         // mark the items that were already chosen
         for (DynamicAddViewData.SignsData signsData1 : signsData) {
 
+            // An entry without a name cannot match a preset, so it is skipped instead of reaching
+            // the switch, which would throw on a null name.
+            if (signsData1==null || signsData1.getName()==null){
+                continue;
+            }
             // Appends "#~" and each name in turn; for example, names 姓名 then 电话 give "#~姓名#~电话".
             SignsDataName=MessageFormat.format("{0}#~{1}",SignsDataName,signsData1.getName());
-            // A name other than these eight matches no case and marks nothing. A null name would
-            // throw in this switch.
+            // A name other than these eight matches no case and marks nothing.
             switch (signsData1.getName()) {
                 case "姓名":
                     tv_type_name.setBackgroundResource(R.drawable.shape_red_bg);
